The OCR crop screen loses the user's work whenever the system recreates it, for example after the device is turned or the process is killed in the background. The picture comes back upright, at its default zoom and position, in a 1:1 frame, so the user must line everything up again before recognising the text. After recreation, the screen should show the same rotation, zoom, aspect ratio and part of the picture as before, also when the window has a different size. The angle readout should match a restored rotation. A fresh launch must behave as it does today.

The crop screen keeps all of the user's adjustments inside `cropView` and nowhere else. When the activity is recreated, `onCreate` hands the same `imageUri` to a new view and sets `cropView.targetAspectRatio` to `1.0f` whatever happened before. Nothing around that assignment reads `savedInstanceState`, so the new view has no way to learn how the old one stood.

A concrete case shows the loss. Suppose the user has picked a 16:9 frame, turned the picture by 12.345 degrees and zoomed in, and then turns the device. With the present lines the new view gets a target ratio of 1.0 and an unrotated picture, and the label that read "12.3°" is not shown until the next rotation. For text recognition this matters, because a careful crop is the whole point of the screen.

The natural place for the values is the saved instance state. It covers both a configuration change and a killed process, whereas a retained object such as a view model would cover only the first. Declaring that the activity handles configuration changes itself would live in the manifest, and it would not help with a killed process either. The data is five floats, so the size of the bundle is no concern.

The harder question is what to store. The raw image matrix is tempting, because one object holds rotation, scale and translation together. However, its translation and scale are in pixels of one particular view size, and turning the device changes exactly that size. I therefore store values that are independent of the view: the angle, the zoom as a multiple of `minScale`, the point of the picture under the middle of the crop frame as a fraction of the drawable's size, and the aspect ratio.

With numbers, a scale of 1.0 where `minScale` is 0.5 is saved as a zoom of 2. If the new layout has a `minScale` of 0.8, the restored scale is 1.6, so the picture fills the frame to the same degree. Likewise, if the point (1000, 2250) of a 4000 by 3000 drawable lies in the middle of the frame, it is saved as 0.25 and 0.75, and the same spot is brought back to the middle whatever the new view measures.

To find that point, I invert `imageMatrix` and map the middle of the view's content area through the inverse. This relies on the crop frame being centred in the content area, which is how the crop library lays it out as far as I know. If the matrix can't be inverted, or no drawable is present, `captureCropState` returns null and nothing is saved, so the next instance starts with the defaults.

The restored values can't all be applied at the same time. The ratio can go in straight away in `onCreate`, because the view already accepts a target ratio there before the picture has loaded. Rotation, zoom and position need a picture and a crop frame. `onLoadComplete` is the obvious hook, but the library probably reports the load before it has placed the picture in the frame, and that placement would then overwrite anything done inside the callback. Posting the work to `cropView` lets the layout finish first, and it is harmless if the order turns out to be the other way round.

Within the restore, the order of operations matters. The rotation and the zoom both move the picture around the frame, so the translation comes last: it maps the saved point through the matrix as it then stands and shifts the picture by the remaining distance to the middle. The zoom is capped at `maxScale`, so a rounding difference between two layouts does not ask for more than the view allows. A final `setImageToWrapCropBounds`, the same call `rotateImage` ends with, closes any gap at the frame's edge.

That last call has one visible effect. If the picture did not fully cover the frame when the state was saved, it comes back refitted and not with the gap. I think that is right, because a restored screen should be ready to crop, and the rotate action already treats a covered frame as the proper resting state.

The load callback could run more than once, for instance after another layout pass. If each run applied the saved state again, 12.345 degrees would become 24.69. `restoreCropState` therefore takes the state out of `pendingCropState` before using it, so a second call returns at once. The same field solves another case: if the activity is recreated again before the picture has loaded, `onSaveInstanceState` writes the still pending state back instead of reading a view that holds nothing useful.

The angle label needs its own attention. `onRotate` ignores every angle until `injected` is set, which happens at the end of the fade-in, roughly a second after loading. The restored rotation happens before that, so its callback does not reach the label. I move the formatting into `showAngle`, call it from `onRotate` as before, and call it once more when the fade ends, but only if a state was restored and the angle is not zero. In the example the label then reads "12.3°", or "12,3°" in a locale with a decimal comma.

A fresh launch has to stay the same. With no saved bundle, `pendingCropState` is null, the ratio falls back to `1.0f`, `onLoadComplete` posts a call that returns immediately, and the end of the fade only sets `injected`. An unmodified picture that is recreated also looks as it does on a first launch: its angle is zero, so the label stays hidden, and its zoom and centre lead back to the default position.

Other code reaches this class through `showTextBlocks` in `OcrProcessor`, through the `activity` field of `ActivityRunnable` and through `OcrActivity.flags`, and none of that is affected, since everything new is private apart from the lifecycle override. One thing still has to be checked on the device: the ratio list gets a new adapter with each instance, so it probably does not highlight the restored ratio even though the frame uses it. It is also worth confirming that the adapter emits a ratio only on a tap, because an initial value would replace the restored one.

A test should recreate the activity with an angle, a zoom, an off-centre position and a ratio other than 1:1, and compare `currentAngle`, the quotient of `currentScale` and `minScale`, and `targetAspectRatio` within a small tolerance. It should do so once with the same window size and once with width and height exchanged. Two further cases are worth pinning down: recreating twice before the picture loads must keep the first state, and a launch without saved state must still give a ratio of 1.0 and no angle label.

@@ -6,13 +6,15 @@
  * URI to ocrAction. ocrAction shows an overlay and runs OcrProcessor in the lifecycle scope, and
  * showTextBlocks turns the recognised blocks into Items for ResultSharingCoroutine. inject fills
  * in the dependencies once, when a context becomes available, which is before onCreate uses the
- * adapter.
+ * adapter. The rotation, zoom, position and aspect ratio go into the saved instance state, so a
+ * recreated screen shows the picture as the user left it.
  */
 package com.galnobex.openai.chatgpt.feature.ocr
 
 import app.ui.adapter.AspectRatioAdapter
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -82,6 +84,11 @@
    * crop view.
    */
   private val imageUri: Uri? by lazy { intent.data }
+  /**
+   * The adjustments of the previous instance, read in onCreate and waiting for the image to load;
+   * null on a first launch and again once restoreCropState has used them.
+   */
+  private var pendingCropState: CropState? = null
 
   /**
    * onScale and onRotate do nothing until injected is set, so the angle label and the controls
@@ -92,20 +99,23 @@
       if (injected) binding.linearView.isVisible = true
     }
     override fun onRotate(currentAngle: Float) {
-      if (injected) {
-        // Uses one decimal in the device locale, so 12.345 shows as "12.3°", or "12,3°" where a
-        // comma is the decimal separator.
-        binding.textView.text = String.format(Locale.getDefault(), "%.1f°", currentAngle)
-        binding.linearView.isVisible = true
-      }
+      if (injected) showAngle(currentAngle)
     }
     override fun onLoadComplete() {
       isImageLoaded = true
       binding.imageView1.isVisible = true
       binding.progressWheelView.isVisible = true
+      val restored = pendingCropState != null
       // The card fades to opaque over 500 ms after a 500 ms delay, so injected turns true about
       // one second after loading.
-      binding.cardView.animate().alpha(1.0f).setDuration(500L).setStartDelay(500L).withEndAction { injected = true }.start()
+      binding.cardView.animate().alpha(1.0f).setDuration(500L).setStartDelay(500L).withEndAction {
+        injected = true
+        // onRotate ignored the restored angle during the fade-in, so the label catches up here.
+        if (restored && cropView.currentAngle != 0f) showAngle(cropView.currentAngle)
+      }.start()
+      // Posted, so that the view has finished placing the image in the crop frame before the
+      // saved adjustments are applied on top.
+      cropView.post { restoreCropState() }
     }
     // A picture that can't be loaded closes the screen with a failed result.
     override fun onLoadFailure(e: Exception) {
@@ -159,8 +169,10 @@
     val destUri = Uri.fromFile(File(filesDir, "${System.currentTimeMillis()}.png"))
     cropView.setImageUri(imageUri!!, destUri)
     cropView.isRotateEnabled = true
-    // 1:1
-    cropView.targetAspectRatio = 1.0f
+    // 1:1 on a first launch, otherwise the ratio in use before the screen was recreated. The other
+    // saved adjustments need the loaded image and wait for onLoadComplete.
+    pendingCropState = savedInstanceState?.getBundle(CropState.KEY_STATE)?.let { CropState.fromBundle(it) }
+    cropView.targetAspectRatio = pendingCropState?.aspectRatio ?: 1.0f
 
     // 方向
     binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -214,6 +226,97 @@
     cropView.setImageToWrapCropBounds()
   }
 
+  private fun showAngle(angle: Float) {
+    // Uses one decimal in the device locale, so 12.345 shows as "12.3°", or "12,3°" where a
+    // comma is the decimal separator.
+    binding.textView.text = String.format(Locale.getDefault(), "%.1f°", angle)
+    binding.linearView.isVisible = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A state that is still pending has not reached the crop view yet, so it is passed on as it is.
+    val state = pendingCropState ?: captureCropState()
+    if (state != null) outState.putBundle(CropState.KEY_STATE, state.toBundle())
+  }
+
+  /** Reads the current adjustments from the crop view; null while there is no image to read. */
+  private fun captureCropState(): CropState? {
+    if (!isImageLoaded) return null
+    val drawable = cropView.drawable ?: return null
+    val inverse = Matrix()
+    if (!cropView.imageMatrix.invert(inverse)) return null
+    // The inverse matrix turns the middle of the crop frame into a point of the image.
+    val center = cropFrameCenter()
+    inverse.mapPoints(center)
+    return CropState(
+      angle = cropView.currentAngle,
+      zoom = cropView.currentScale / cropView.minScale,
+      centerX = center[0] / drawable.intrinsicWidth,
+      centerY = center[1] / drawable.intrinsicHeight,
+      aspectRatio = cropView.targetAspectRatio
+    )
+  }
+
+  /** Applies the pending adjustments to the loaded image, once; later calls do nothing. */
+  private fun restoreCropState() {
+    val state = pendingCropState ?: return
+    pendingCropState = null
+    val drawable = cropView.drawable ?: return
+    cropView.postRotate(state.angle)
+    cropView.zoomInImage((state.zoom * cropView.minScale).coerceAtMost(cropView.maxScale))
+    // Rotating and zooming move the image, so the saved point is brought to the middle last.
+    val point = floatArrayOf(state.centerX * drawable.intrinsicWidth, state.centerY * drawable.intrinsicHeight)
+    cropView.imageMatrix.mapPoints(point)
+    val center = cropFrameCenter()
+    cropView.postTranslate(center[0] - point[0], center[1] - point[1])
+    cropView.setImageToWrapCropBounds()
+  }
+
+  /** The crop frame is centred in the crop view's content area, which excludes the padding. */
+  private fun cropFrameCenter(): FloatArray = floatArrayOf(
+    (cropView.width - cropView.paddingLeft - cropView.paddingRight) / 2f,
+    (cropView.height - cropView.paddingTop - cropView.paddingBottom) / 2f
+  )
+
+  /**
+   * The user's adjustments in values that do not depend on the size of the view: zoom is a multiple
+   * of the smallest allowed scale, and centerX and centerY are the point of the image in the middle
+   * of the crop frame, as fractions of the image's width and height.
+   */
+  private class CropState(
+    val angle: Float,
+    val zoom: Float,
+    val centerX: Float,
+    val centerY: Float,
+    val aspectRatio: Float
+  ) {
+    fun toBundle(): Bundle = Bundle().apply {
+      putFloat(KEY_ANGLE, angle)
+      putFloat(KEY_ZOOM, zoom)
+      putFloat(KEY_CENTER_X, centerX)
+      putFloat(KEY_CENTER_Y, centerY)
+      putFloat(KEY_ASPECT_RATIO, aspectRatio)
+    }
+
+    companion object {
+      const val KEY_STATE = "crop_state"
+      private const val KEY_ANGLE = "angle"
+      private const val KEY_ZOOM = "zoom"
+      private const val KEY_CENTER_X = "center_x"
+      private const val KEY_CENTER_Y = "center_y"
+      private const val KEY_ASPECT_RATIO = "aspect_ratio"
+
+      fun fromBundle(bundle: Bundle) = CropState(
+        angle = bundle.getFloat(KEY_ANGLE),
+        zoom = bundle.getFloat(KEY_ZOOM),
+        centerX = bundle.getFloat(KEY_CENTER_X),
+        centerY = bundle.getFloat(KEY_CENTER_Y),
+        aspectRatio = bundle.getFloat(KEY_ASPECT_RATIO)
+      )
+    }
+  }
+
   // Reads the text of the image (OcrProcessor) while the overlay shows
   private fun ocrAction(uri: Uri) {
     // The overlay becomes visible before recognition starts; nothing in this class hides it again.
